The profile entry holds fan, red, negative, information and continuous-red counts and three response rates, but only as raw text. Every screen that sorts or compares profiles, or derives a win ratio, has to parse those strings itself. It also has to cope with "" for missing values, and rates may arrive with a percent sign. That logic will drift between callers. The entity should offer numeric readings of its counts and rates, plus the red-to-negative ratio, with one consistent rule for missing or malformed text. The existing String getters must stay exactly as they are.

Today the class is a plain holder. Fourteen String fields each have a getter that routes through `defaultValue`, so null reads as "" and anything else comes back unchanged. The one boolean, `isAttention`, is handled directly. The comment above `continuousRed` already points out the weakness: the counts are Strings, so any caller doing arithmetic must parse them and handle the "" that a missing value produces. The comment above `monthResponseRate` says the rates are kept as received, with no parsing or formatting.

The need therefore comes from the data model itself. The values are numeric in meaning, but the class only hands out text. A list that ranks profiles by fans, or shows a hit ratio from `redNumber` and `negativeNumber`, has to call `Integer.parseInt` or `Double.parseDouble` on whatever it gets. It must also catch `NumberFormatException` and special-case "". The parsing belongs next to the fields, because the entity is the one place that knows these strings are counts and rates.

I do not want to change the field types or the existing getters. The String getters are part of the public shape of the entity, and the values probably arrive through a JSON mapper keyed on these field names, so a stored or wire format may depend on them. Switching `fansAmount` to an int would alter what `getFansAmount()` returns and might break deserialisation of values that are not clean integers. So I add numeric companions and leave every current getter and setter as it is.

For the counts, I add `getContinuousRedCount`, `getFansCount`, `getInformationCountValue`, `getNegativeCount` and `getRedCount`. I considered naming them after the fields with an "Int" suffix. However, `getInformationCount` already exists and returns a String, so that name is taken. "Count" reads naturally for the others, and `getInformationCountValue` avoids the collision. Each one delegates to a single private `parseCount`, which keeps the rule in one place.

`parseCount` first passes the raw field through `defaultValue`, so null becomes "". It then trims surrounding spaces. An empty result gives 0. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Choosing 0 for "missing" matches how a count would be displayed anyway, and it mirrors the existing "" default for text. I deliberately do not strip thousands separators or other decoration. I have no evidence of such formats in these lines, and guessing would silently misread data.

For the rates, I add `getMonthResponseRateValue`, `getQuarterResponseRateValue` and `getWeekResponseRateValue`, all backed by a private `parseRate`. It trims the text and removes one trailing percent sign, then trims again so that "85 %" also works. It returns 0 for an empty result. Otherwise it parses with `Double.parseDouble`. That method accepts the words "NaN" and "Infinity", which would poison any sort or average, so I map non-finite results to 0 as well. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to stay safe on older runtimes. The rate is returned on the scale in which it was written: "85%" and "85" both give 85.0, and "0.85" gives 0.85. Rescaling would require knowing the server's convention, which nothing here tells me.

The derived value is `getRedRatio`: red divided by red plus negative, returned as a fraction between 0 and 1. It reads both counts through the new numeric getters. It sums them as a long so that two large counts cannot overflow into a negative total. It returns 0 when either count is negative or the total is not positive. That avoids division by zero for a fresh profile, and a nonsensical ratio if a negative count ever arrives. I return a fraction rather than a percentage so that callers format it once, in whatever style they need.

Two comments become false or incomplete and must be mended. The comment over the count fields should now say that the String getters return the text unchanged and that numeric getters exist, reading missing or unparseable counts as 0. The comment over `monthResponseRate` should keep the promise that the String getters do no parsing. It should add that the numeric rate getters trim, drop one trailing percent sign and read bad input as 0. The comment on `defaultValue` says it is shared by the fourteen String getters. That stays true, but the two parsers now use it too, so I extend the sentence rather than leave it incomplete.

Some examples under the present and new code. With `setFansAmount("1200")`, `getFansAmount()` returns "1200" both before and after; `getFansCount()` now returns 1200. With `setContinuousRed(null)`, `getContinuousRed()` still returns "" and `getContinuousRedCount()` returns 0. With `setContinuousRed("abc")`, the String getter returns "abc" as before and the count reads 0.

For rates, `setMonthResponseRate("85%")` leaves `getMonthResponseRate()` at "85%", and `getMonthResponseRateValue()` gives 85.0. `setWeekResponseRate(" 92.5 ")` gives 92.5 from the numeric getter, while the String getter still returns the padded text " 92.5 ". `setQuarterResponseRate("%")` strips to empty and gives 0.

For the ratio, `setRedNumber("7")` and `setNegativeNumber("3")` make `getRedRatio()` return 0.7. If both are unset, the total is 0 and the ratio is 0. If red is "5" and negative is "-1", the negative guard returns 0 rather than 1.25.

Edge cases I am accepting knowingly. A count written as "5.0" fails `Integer.parseInt` and reads as 0; I prefer that to truncating a value whose meaning is unclear. A value with a leading plus sign, such as "+3", parses as 3 because `Integer.parseInt` accepts it. `Double.parseDouble` also accepts suffixes like "85d", which is harmless. Only one percent sign is stripped, so "85%%" reads as 0. `isAttention` is untouched; it is already a boolean.

Nothing else in the class has to change. The setters still store exactly what they receive, so the numeric getters always reflect the current text and nothing can fall out of sync. No new imports are needed: `Integer`, `Double` and `NumberFormatException` come from `java.lang`. Callers that only use the String getters and setters see no difference at all.

A test should pin down the numeric getters for a clean integer, null, "", surrounding spaces and a non-numeric string. For rates it should cover "85%", "85 %", "85", "%", "NaN" and "Infinity". For `getRedRatio` it should cover the 7/3 case, both counts empty, one count negative, and a pair near `Integer.MAX_VALUE`, to show the long sum prevents overflow. It should also assert that every String getter returns exactly what it did before for the same inputs, including the padded " 92.5 ", so the compatibility promise is checked rather than assumed.

@@ -9,8 +9,9 @@
 public class HotPro {
 
     /**
-     * Counts such as continuousRed, fansAmount and redNumber are Strings, so a caller doing
-     * arithmetic must parse them and handle the "" that a missing value produces.
+     * Counts such as continuousRed, fansAmount and redNumber are Strings as received. The String
+     * getters return that text unchanged; callers needing arithmetic use the matching numeric
+     * getters, which read a missing or unparseable count as 0.
      */
     private String continuousRed;
     private String createTime;
@@ -24,7 +25,9 @@
      */
     private boolean isAttention;
     /**
-     * Rates are kept as the text received, with no parsing or formatting applied here.
+     * Rates are kept as the text received. The String getters apply no parsing or formatting; the
+     * numeric rate getters trim surrounding spaces, drop one trailing percent sign and read a
+     * missing or unparseable rate as 0.
      */
     private String monthResponseRate;
     private String negativeNumber;
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Numeric form of continuousRed: "5" gives 5, while null, "" or unparseable text gives 0.
+     */
+    public int getContinuousRedCount() {
+        return parseCount(continuousRed);
+    }
+
+    /**
      * The creation time is returned exactly as received, with no date parsing here.
      */
     public String getCreateTime() {
@@ -66,6 +76,13 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * Numeric form of fansAmount, 0 when missing or unparseable.
+     */
+    public int getFansCount() {
+        return parseCount(fansAmount);
+    }
+
     public String getHeadImgUrl() {
         return defaultValue(headImgUrl);
     }
@@ -90,6 +107,13 @@
         this.informationCount = informationCount;
     }
 
+    /**
+     * Numeric form of informationCount, 0 when missing or unparseable.
+     */
+    public int getInformationCountValue() {
+        return parseCount(informationCount);
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -106,6 +130,13 @@
         this.monthResponseRate = monthResponseRate;
     }
 
+    /**
+     * Numeric form of monthResponseRate on the scale it was written in: "85%" gives 85.0.
+     */
+    public double getMonthResponseRateValue() {
+        return parseRate(monthResponseRate);
+    }
+
     public String getNegativeNumber() {
         return defaultValue(negativeNumber);
     }
@@ -114,6 +145,13 @@
         this.negativeNumber = negativeNumber;
     }
 
+    /**
+     * Numeric form of negativeNumber, 0 when missing or unparseable.
+     */
+    public int getNegativeCount() {
+        return parseCount(negativeNumber);
+    }
+
     public String getNickname() {
         return defaultValue(nickname);
     }
@@ -138,6 +176,13 @@
         this.quarterResponseRate = quarterResponseRate;
     }
 
+    /**
+     * Numeric form of quarterResponseRate on the scale it was written in.
+     */
+    public double getQuarterResponseRateValue() {
+        return parseRate(quarterResponseRate);
+    }
+
     public String getRedNumber() {
         return defaultValue(redNumber);
     }
@@ -146,6 +191,13 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * Numeric form of redNumber, 0 when missing or unparseable.
+     */
+    public int getRedCount() {
+        return parseCount(redNumber);
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -163,8 +215,60 @@
     }
 
     /**
-     * Null guard shared by the fourteen String getters: null yields "", and every other value is
-     * returned as it is.
+     * Numeric form of weekResponseRate on the scale it was written in.
+     */
+    public double getWeekResponseRateValue() {
+        return parseRate(weekResponseRate);
+    }
+
+    /**
+     * Share of red results among red and negative ones, as a fraction from 0 to 1. Returns 0 when
+     * neither count is present or when either count is negative.
+     */
+    public double getRedRatio() {
+        int red = getRedCount();
+        int negative = getNegativeCount();
+        long total = (long) red + negative;
+        if (red < 0 || negative < 0 || total <= 0) {
+            return 0;
+        }
+        return (double) red / total;
+    }
+
+    private int parseCount(String value) {
+        String text = defaultValue(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseRate(String value) {
+        String text = defaultValue(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null guard shared by the fourteen String getters and by the count and rate parsers: null
+     * yields "", and every other value is returned as it is.
      */
     private String defaultValue(String value) {
         if (value == null) {
